When the WSMAN/SMASH client delivers a managed credential whose antecedent or dependent reference cannot be turned into an object path, the getter just returns null and the value that arrived is lost to anyone holding the object. That looks the same as a reference that came without a value. Callers should be able to find out that a reference failed to convert and read what was received for either end, until a proper reference is set in its place. Each failed reference should also be traced on standard error once, not twice. The getters keep returning what they return now.

The gap sits in the conversion done for the WSMAN/SMASH client. When the client's text contains WSManClient, the constructor calls typeConversion, which replaces both references with object paths. If a value cannot be converted, the catch block prints a stack trace and the path stays null. The derived instance then carries that null, and the value that actually arrived is gone from the object.

That matters because null has two meanings here. A reference that arrived without a value reads as null, and so does one that arrived with text the path parser rejects. The first says the association is incomplete at the source; the second says something came that this client could not understand. Code that only holds the ManagedCredential has no way to separate them, and the trace on standard error carries the exception but not necessarily the offending value.

The place that knows the difference is the catch block in getCIMObjectPathValue. It has the property name, the property and its value in hand at the moment of failure. So I record the value there, keyed by property name, and let the object answer questions about it afterwards. Nothing about how a good value is converted has to move.

For reading it back I want methods that follow the shape the class already has: one for each end, beside a yes-or-no question covering both. getUnconvertedAntecedent and getUnconvertedDependent return the received value or null, and hasUnconvertedReferences says whether there is anything to look at. A single lookup taking a property name would be smaller, but the name constants are private, so callers would have to spell the names themselves and a typing slip would silently read as "no failure".

The return type is Object rather than String. The conversion casts the value to String before parsing, and that cast is itself one of the two ways it can fail. If I stored only text, I would either drop the non-string case or flatten it with a string conversion and hide the fact that the type was wrong. Handing back exactly what was received keeps that evidence.

I considered throwing from the constructor instead of recording. That would make the failure impossible to miss, but it would also break every caller that today gets an object with one usable end and one null. I also considered putting the raw string back into the instance. That is worse: getDependent casts the property value to CIMObjectPath, so a caller who now receives null would get a ClassCastException. Keeping the value beside the instance leaves both getters with their present results.

Take a dependent that arrives as the boolean true, with the antecedent already an object path. Under the present lines the cast to String fails, a trace is printed, the path stays null and getDependent returns null; nothing else can be learned from the object. Under the new lines getDependent still returns null, but hasUnconvertedReferences returns true, getUnconvertedDependent returns true as a Boolean, and getUnconvertedAntecedent returns null.

Now take a dependent that is present but holds null. It is not an object path, so it goes down the same string route. Whether the CIM library throws on a null string or not, there is no received value to keep, so the catch block records only when the property value is not null. For that input hasUnconvertedReferences stays false, which is precisely the distinction the feature exists to make. A property that is missing altogether probably never reaches the catch block and ends the same way.

The conversion currently runs twice for each reference: typeConversion calls getCIMObjectPathValue once while building propList and again while building keyProps. For the boolean dependent above that means two identical stack traces for one bad value. A map entry would simply be overwritten, so the record would survive the repetition, but the noise suggests two failures where there is one. I convert each reference once into a local variable and build both arrays from the locals. The property and the key then hold the same path object, which I take to be safe because CIM object paths are, as far as I know, immutable. The visible effect is one trace per bad reference instead of two.

I keep two separate arrays rather than passing propList in both roles. Their contents are equal, but one goes into deriveInstance and the other supplies the path keys, and I would rather not rely on the CIM library leaving a shared array untouched. Only the source of the values changes, not the names, the reference types or the order.

A record of a failure must not outlive the failure. If a caller notices a bad dependent and repairs it through setDependent, the getter should then return the new path, and an object that still claims an unconverted dependent would contradict itself. So each setter drops the record for its own end, and only after setPropertyValue has returned. If that call throws, the old record stays, which is right because the reference has not been replaced. Setting one end leaves the other end's record alone.

Initialisation order deserves a look, since typeConversion runs inside the constructor. The map is an instance field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so it exists by the time the conversion writes to it. One thing still has to be checked: if the inherited class lets outside code swap the whole CIM instance on an existing object, the record would describe the earlier one. The record is meant to describe what arrived at construction, so I accept that.

The scope has a limit worth stating in the documentation. Conversion happens only under the WSManClient condition, so for any other client nothing is ever recorded and hasUnconvertedReferences is always false, even if such a client were to supply a string. Extending conversion to those clients would alter what they get today and is a different request. The new methods also live on the class and not on the CIM_ManagedCredential interface, so code holding only the interface type has to use the concrete type to ask.

Tests should use a client whose toString contains WSManClient. With a boolean dependent and a valid antecedent they should pin the null getter, the true answer, the preserved Boolean and a single trace. With a null dependent they should pin a false answer, and with two good references a false answer along with unchanged paths. A further case should call setDependent after a failure and expect the record to be gone while a simultaneous antecedent failure is still reported. A case with a malformed string is also useful, once a string that the library's parser really rejects has been picked.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -33,7 +36,9 @@
 		if(pWBEMClient.toString().contains("WSManClient"))
 		{
 			// Reference values that arrive as strings are parsed back into object paths here, so
-			// getAntecedent and getDependent can cast them.
+			// getAntecedent and getDependent can cast them. A value that cannot be converted reads
+			// as null there and stays available from getUnconvertedAntecedent or
+			// getUnconvertedDependent.
 			typeConversion(pCIMInstance);
 		}
 		else
@@ -80,6 +85,9 @@
 
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_CredentialManagementService"),
 		 pAntecedent);
+
+		// The reference now has a proper value, so an earlier failure no longer applies.
+		mUnconvertedReferences.remove(CPN_ANTECEDENT);
 	}
 
 	/**
@@ -109,6 +117,9 @@
 		}
 
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_Credential"), pDependent);
+
+		// The reference now has a proper value, so an earlier failure no longer applies.
+		mUnconvertedReferences.remove(CPN_DEPENDENT);
 	}
 
 	/**
@@ -119,6 +130,43 @@
 	public CIMObjectPath getDependent()
 	{
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+		Tells whether a reference arrived with a value that could not be converted to an object
+		path. Such a reference reads as null, just like one that arrived without a value; this
+		method tells the two apart. Conversion is attempted only for the WSMAN/SMASH client, so
+		the result is always false for any other client.
+	@return true if at least one reference failed to convert and has not been set since.
+	**/
+
+	public boolean hasUnconvertedReferences()
+	{
+		return !mUnconvertedReferences.isEmpty();
+	}
+
+	/**
+		Returns the Antecedent value as it was received, if it could not be converted to an object
+		path. This is normally a string, but a value of an unexpected type is returned as it is.
+	@return Received value, or null if the Antecedent did not fail to convert or has been set
+	 since.
+	**/
+
+	public Object getUnconvertedAntecedent()
+	{
+		return mUnconvertedReferences.get(CPN_ANTECEDENT);
+	}
+
+	/**
+		Returns the Dependent value as it was received, if it could not be converted to an object
+		path. This is normally a string, but a value of an unexpected type is returned as it is.
+	@return Received value, or null if the Dependent did not fail to convert or has been set
+	 since.
+	**/
+
+	public Object getUnconvertedDependent()
+	{
+		return mUnconvertedReferences.get(CPN_DEPENDENT);
 	}
 
 	/**
@@ -153,6 +201,13 @@
 		CPN_DEPENDENT
 	};
 
+	/**
+		Received values of the references that could not be converted to object paths, by
+		property name. Filled during construction; a setter drops the entry of its own reference.
+	**/
+
+	private final Map<String, Object> mUnconvertedReferences = new HashMap<String, Object>();
+
 
 	/** 
 		Workaround for the SMIS API/WSMAN compatibilty issue due to data type mismatch.
@@ -161,20 +216,24 @@
 	
 	private void typeConversion(CIMInstance pInstance)
 	{
+		// Each reference is converted only once, so that a failure is recorded and traced once.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
 		CIMProperty<?>[] propList =
 		{
-			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_CredentialManagementService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Credential"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_CredentialManagementService"), antecedent),
+			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Credential"), dependent),
 		};
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// Built again from the same source values so the path keys match the properties; a failed
+		// Built from the same converted values so the path keys match the properties; a failed
 		// conversion leaves a null in both.
 		CIMProperty<?>[] keyProps =
 		{
-			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_CredentialManagementService"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)), 
-			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Credential"),  getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+			new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_CredentialManagementService"), antecedent),
+			new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Credential"), dependent),
 		};
 
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -208,7 +267,8 @@
 			else
 			{
 				// A non-string value fails the cast and a malformed string fails to parse; either
-				// way a stack trace goes to standard error and null is returned.
+				// way a stack trace goes to standard error, the received value is kept for the
+				// caller and null is returned.
 				try
 				{
 					String strValue = (String)property.getValue();
@@ -217,6 +277,12 @@
 				catch(Throwable th)
 				{
 					th.printStackTrace();
+
+					// A property without a value has nothing to keep and is not a failed conversion.
+					if(null != property.getValue())
+					{
+						mUnconvertedReferences.put(pPropName, property.getValue());
+					}
 				}
 			}
 		}
